A loaded rewarded ad is always thrown away and reloaded exactly one hour after it loads. The hour is fixed in the load callback, so an app cannot refresh its cached ad more often, less often, or not at all. Some placements need a shorter freshness window, and others want no background reloads. The refresh delay should be configurable when the ad is created and adjustable afterwards. A value of zero or less should turn the refresh off. A change made while an ad is already cached should count from when that ad loaded. Existing callers must keep the one-hour default.

Today the refresh works like this. When the SDK reports a successful load, the listener's onAdLoaded calls onSuccess, removes any pending reloadTask from the handler and posts it again with a delay of 3600000L. When loadAd runs, it removes any pending reloadTask before starting a new load, so a refresh is only pending between a successful load and the next loadAd. The interval is a bare literal inside the anonymous listener. Nothing outside the class can influence it, and there is no way to switch the refresh off.

The need is simply the missing knob. The class header describes the behaviour as "an hourly reloadTask", and that is all an integrator gets. A placement whose cached ad should be considered stale after, say, thirty minutes cannot express that. A host that wants to control loading itself cannot stop the background reload either, short of never loading at all.

I want the interval to be per-instance state rather than a global setting, because each instance wraps one placement id and different placements can reasonably want different windows. I will keep the one-hour value as a package-level constant, DEFAULT_RELOAD_INTERVAL_MS, so the default is named rather than buried in the callback. The existing two-argument constructor becomes a delegating call to a new three-argument one that takes reloadIntervalMs. The parser builds these ads with just the context and the id, so it keeps compiling and keeps getting exactly one hour. The new constructor stays package-private like the old one, since construction goes through the parser in this package.

A constructor argument alone is not enough, because the parser is the only place that constructs the ad and it has no interval to pass. So I also add a public setReloadInterval and a matching getReloadInterval. The setter is the part that needs care. If the interval changes while an ad is cached and a refresh is already pending, leaving the old post in place would make the change take effect only after the next load. That is surprising. It would also mean that turning the refresh off could still let one more reload fire.

To reschedule correctly, the instance needs to know when the current ad loaded. I record SystemClock.elapsedRealtime() in a lastLoadedAt field when onAdLoaded fires, and reset the field to 0 at the start of loadAd. elapsedRealtime is the right clock here because it is monotonic and keeps counting through sleep, unlike the handler's delay, which is measured on the uptime side, and it cannot jump with wall-clock changes. With that reset, lastLoadedAt being non-zero means precisely "a load has succeeded since the last loadAd". That is exactly the window in which onAdLoaded would have had a refresh pending. So the setter does not need to ask the SDK whether an ad is loaded; the field carries the state.

The setter then has three cases. If the new interval is zero or less, it cancels any pending reloadTask and stops. If lastLoadedAt is set, it cancels and reposts with the remaining time, the new interval minus the time elapsed since the load, clamped at zero so an overdue refresh runs on the next looper pass. If no load has succeeded since loadAd, there is nothing to move. A load is either in flight or failed, and the next successful onAdLoaded reads the new value. The same reasoning covers turning the refresh back on. An ad loaded while the interval was off still has lastLoadedAt set, so enabling a positive interval schedules its refresh from that load time.

To keep the cancel-then-post rule in one place, I add a small private rescheduleReload(long delayMs). It always removes reloadTask and posts it again only for a non-negative delay. Both onAdLoaded and the setter go through it. The comment in onAdLoaded about cancelling first to keep a single pending task moves onto that helper, where it is still true. onAdLoaded passes the interval when it is positive and -1 otherwise, so a disabled refresh leaves nothing pending. I set lastLoadedAt before calling onSuccess, so a setter call made from within the success path already sees the new load time.

Two examples show the difference. Take an ad built through the parser that loads at elapsed time T. Today and afterwards alike, reloadTask is posted for 3600000 ms later. Now take an ad created with 1800000: under the present lines that value has nowhere to go and the refresh still comes an hour after T. Under the new lines it comes thirty minutes after T. For the setter, suppose an ad loaded forty minutes ago and the caller sets 1800000. The elapsed 2400000 exceeds the interval, so the remaining delay clamps to 0 and loadAd runs on the handler's next pass. Setting 0 at the same moment instead removes the pending task and posts nothing.

Threading is the main edge case. The handler is created on the thread that builds the ad. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter can be called from wherever the host configures ads. The SDK callbacks probably arrive on the main thread, while the setter may not. So reloadIntervalMs and lastLoadedAt are volatile, and the setter reads lastLoadedAt once into a local before deciding. A setter racing with onAdLoaded can end with two pending reloads, because another post can land between a removal of the runnable and the post that follows it.

I considered letting hasReadyAd treat an ad older than the interval as not ready. That would change what the retrying base class sees and when it decides to load or show, well beyond adding an option. I leave hasReadyAd and tryShowAd alone. I also leave alone what happens after the ad is shown or the activity is destroyed. A pending refresh keeps firing on the same schedule it does today, just at the configured time instead of the fixed hour.

Three comments become false and need mending. The class header says the reloadTask is hourly, the javadoc on the handler says the hourly reloadTask runs on its thread, and loadAd's comment speaks of dropping the pending hourly reload. Each now describes a timed reload that defaults to an hour. The only new import is android.os.SystemClock, alongside the existing android.os.Handler.

A test should pin down several things. The two-argument constructor schedules its refresh 3600000 ms after a load, and the three-argument one uses its own value. A non-positive interval leaves no pending reloadTask after onAdLoaded. The setter moves a pending refresh to the load time plus the new interval, and runs it immediately when that time has passed. It cancels the refresh when given zero. It schedules nothing while a load is in flight, after which the next success uses the new interval. The logging call in loadAd and the order of the SDK calls there should be checked as unchanged.

@@ -2,14 +2,16 @@
  * Wraps a Facebook rewarded video for the retrying reward base. loadAd cancels any pending
  * refresh, loads with the listener and logs the request. The listener forwards errors, loads,
  * clicks and completion to the base callbacks and reports the impression as onShow with the stored
- * placement id. It also schedules an hourly reloadTask after each load. Unlike the other
- * callbacks, the close event is posted to the main thread before onDismiss runs.
+ * placement id. It also schedules a reloadTask after each load, an hour later by default or after
+ * a configurable interval, which can also be switched off. Unlike the other callbacks, the close
+ * event is posted to the main thread before onDismiss runs.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,8 +28,22 @@
     private RewardedVideoAdListener adListener;
     private String placementId;
 
+    /** How long a loaded ad is kept before it is reloaded, unless another interval is given. */
+    static final long DEFAULT_RELOAD_INTERVAL_MS = 3600000L;
+
+    /** Delay before a loaded ad is reloaded; zero or less turns the automatic reload off. */
+    private volatile long reloadIntervalMs;
+
+    /** elapsedRealtime of the last successful load, or 0 while none has succeeded since loadAd. */
+    private volatile long lastLoadedAt;
+
     FacebookRewardedAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    FacebookRewardedAd(Context context, String placementId, long reloadIntervalMs) {
         super();
+        this.reloadIntervalMs = reloadIntervalMs;
         this.placementId = placementId;
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         adListener = new RewardedVideoAdListener() {
@@ -39,12 +55,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 onSuccess(FacebookRewardedAd.this);
-                // Reload the cached ad after an hour
-                handler.removeCallbacks(reloadTask);
-                // Cancelling first keeps a single pending reloadTask when loads succeed
-                // repeatedly.
-                handler.postDelayed(reloadTask, 3600000L);
+                // Reload the cached ad once the reload interval has passed, unless it is off
+                long interval = reloadIntervalMs;
+                rescheduleReload(interval > 0 ? interval : -1L);
             }
 
             @Override
@@ -87,10 +102,43 @@
     };
 
     /**
-     * Created on the thread that builds this ad, which needs a looper; the hourly reloadTask runs
+     * Created on the thread that builds this ad, which needs a looper; the timed reloadTask runs
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Changes how long a loaded ad is kept before it is reloaded. Zero or less turns the automatic
+     * reload off. If a load has succeeded since the last loadAd, its pending reload is moved to the
+     * new interval counted from when that ad loaded, and runs at once if that time has passed.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            rescheduleReload(-1L);
+            return;
+        }
+        long loadedAt = lastLoadedAt;
+        if (loadedAt <= 0) {
+            // No successful load to refresh yet; the next onAdLoaded uses the new interval.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        rescheduleReload(Math.max(0L, intervalMs - elapsed));
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /** Replaces any pending reload with one after delayMs; a negative delay leaves none pending. */
+    private void rescheduleReload(long delayMs) {
+        // Cancelling first keeps a single pending reloadTask when loads succeed repeatedly.
+        handler.removeCallbacks(reloadTask);
+        if (delayMs >= 0) {
+            handler.postDelayed(reloadTask, delayMs);
+        }
+    }
 
     @Override
     public String describe() {
@@ -122,9 +170,10 @@
 
     @Override
     protected void loadAd() {
-        // Any pending hourly reload is dropped; the next one is scheduled only when this load
+        // Any pending timed reload is dropped; the next one is scheduled only when this load
         // succeeds.
         handler.removeCallbacks(reloadTask);
+        lastLoadedAt = 0L;
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
